Every app record carries a raw `flags` integer, but nothing in the DTO helps anyone read it. A caller who wants to tell preinstalled system apps from apps the user installed has to know the bit values and mask them by hand. That caller also has to guard against the app list never having been set, and against null entries in it. Every consumer repeats this and can get the masks wrong. The DTO should let callers test a flag bit on a record by name. It should also split its list into system apps and user apps without failing when the list is missing.

The container now only holds a `List<AppInfo>` behind `getCustoms` and `setCustoms`. Each `AppInfo` exposes `getFlags()` as a bare primitive int. The header comment lists the flags among the fields, and the comment above `getVersion` notes that an unset int reads as 0. Nothing names any bit, and nothing filters the list. Any caller interested in whether an app came with the system image has to write `(app.getFlags() & 1) != 0` itself. It also has to null-check `getCustoms()` first, because the getter comment says the list is null until the setter runs.

The most common question asked of these flags is system app versus user app. The two bits that matter are the system-image bit, 0x1, and the updated-system-app bit, 0x80. When a system app is updated, the system bit stays set, so "is it a system app" is a test of the low bit alone. I give those two bits names as `public static final int` constants on `AppInfo`, so callers and the DTO itself stop writing magic numbers. I also add `hasFlag(int flag)`, which reports whether every bit of the argument is set in `flags`. The "every bit" rule makes a combined mask behave sensibly. An argument of 0 names no bit, so I make it return false rather than a vacuous true. Without that, `hasFlag(0)` would claim a flag that does not exist.

On the container I add `systemApps()` and `userApps()`. Both return entries in list order, partitioned on `FLAG_SYSTEM`. Both go through one private filter, so the two can never disagree about where an entry belongs. When `customs` is null the filter returns an empty list, and it skips null elements instead of throwing. Each call builds a fresh `ArrayList`. This differs from `getCustoms`, which hands back the caller's own reference. Here a returned sublist that aliased the stored list would be impossible anyway, and a fresh list means callers can sort or trim the result without touching the DTO.

I deliberately avoid bean-style names for the new members: no `getSystemApps`, no `isSystemApp`. This DTO is probably also turned into JSON through its getters. A tool that discovers properties from `get`/`is` methods would then start emitting `systemApps`, `userApps` or `systemApp` as new keys. That would change what a server or client sees. `hasFlag` takes an argument, and `systemApps`/`userApps` have no prefix, so property discovery ignores them. The constants are static, and the filter helper is private. Those choices still have to be checked against whatever JSON mapper the project actually uses, but they are the safe defaults.

I considered a more general pair of methods on the container that filter by any flag value. The code only gives a reason to care about the system bit, though. A generic filter on the outer class would duplicate `hasFlag` without making the common case any shorter. Callers that need other bits can loop and call `hasFlag` themselves. I also considered storing a derived boolean field. That would add a serialized field, changing the object's stored shape, and it could drift out of sync with `flags` whenever `setFlags` runs. Computing the answer from `flags` on demand avoids both problems.

Take a list of two records: A with flags 0x81 and B with flags 0. Today, `getFlags()` gives 129 and 0, and the caller must mask them itself. With the change, `A.hasFlag(AppInfo.FLAG_SYSTEM)` is true because 129 & 1 is 1. `A.hasFlag(AppInfo.FLAG_UPDATED_SYSTEM_APP)` is also true because 129 & 128 is 128. `B.hasFlag` is false for both. `systemApps()` returns [A] and `userApps()` returns [B]. On a fresh `AppInfosDto` with no list set, `getCustoms()` still returns null as before, while `systemApps()` and `userApps()` both return empty lists.

An unset record has flags of 0, so it lands in `userApps()`. That follows from the primitive default, and I extend the existing comment above `getVersion` to say so. A record whose flags have only the updated bit set, 0x80 without 0x1, cannot normally come from a device. If it does arrive, it counts as a user app, because the partition looks only at the system bit. I document on `FLAG_UPDATED_SYSTEM_APP` that the system bit normally accompanies it, so nobody expects that constant to drive the split. A null entry in the list appears in neither result, so `systemApps().size() + userApps().size()` can be smaller than `getCustoms().size()`. The javadoc should make that clear enough.

The fields, their types and their order stay as they are, so the serialized data per record does not change. The class declares no explicit serialVersionUID, so the computed one follows the class shape. That would only matter if bytes written by one build were read back by another. These DTOs probably travel as JSON or are serialized within one build, but that is worth a glance before release. The existing round trip that writes an `AppInfosDto` through `ObjectOutputStream`, reads it back, and checks the package name of the first entry is unaffected.

Besides the new members, the surrounding text needs updating. The header comment should mention that flags can be tested through `hasFlag` and that the list can be split into fresh lists. The javadoc on `AppInfo` should point at the new constants. I need one new import, `java.util.ArrayList`. `List` is already imported.

A test should cover several cases. First, a record with flags 0x81 should answer true for both constants. A record with flags 0 should answer false for both, and `hasFlag(0)` should be false even when flags is nonzero. Next, a mixed list should split into the expected system and user entries in their original order. An unset `customs` should give two empty lists, and a list containing a null element should not throw. Finally, changing a returned list must leave `getCustoms()` untouched.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and result, so current callers compile and behave as before. The new members are purely additive conveniences over data the DTO already carries.

@@ -1,11 +1,14 @@
 /*
  * A serializable container for a list of AppInfo records, each describing one app by name,
  * package, version text and number, flags and two install times. The setter stores the caller's
- * list reference, so later changes to that list show through getCustoms.
+ * list reference, so later changes to that list show through getCustoms. The flags value can be
+ * tested bit by bit through AppInfo.hasFlag, and systemApps and userApps split the list on the
+ * system-image bit into fresh lists.
  */
 package com.zalrenia.mdm.core.api.model.master.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfosDto implements Serializable {
@@ -25,10 +28,51 @@
     }
 
     /**
+     * Returns the entries whose flags carry AppInfo.FLAG_SYSTEM, in list order. The result is a new
+     * list, empty when no list has been set; null entries are skipped, and later changes to the
+     * result do not reach customs.
+     */
+    public List<AppInfo> systemApps() {
+        return filterBySystemFlag(true);
+    }
+
+    /**
+     * Returns the entries whose flags lack AppInfo.FLAG_SYSTEM, in list order, under the same rules
+     * as systemApps.
+     */
+    public List<AppInfo> userApps() {
+        return filterBySystemFlag(false);
+    }
+
+    private List<AppInfo> filterBySystemFlag(boolean system) {
+        List<AppInfo> result = new ArrayList<>();
+        if (customs == null) {
+            return result;
+        }
+        for (AppInfo app : customs) {
+            if (app != null && app.hasFlag(AppInfo.FLAG_SYSTEM) == system) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so instances need no enclosing AppInfosDto. It implements Serializable itself
-     * because serializing the outer object also serializes each element of its list.
+     * because serializing the outer object also serializes each element of its list. The FLAG_
+     * constants name the flags bits callers test most; any other bit can be passed to hasFlag.
      */
     public static class AppInfo implements Serializable {
+        /**
+         * Set in flags when the app is installed on the system image.
+         */
+        public static final int FLAG_SYSTEM = 0x1;
+        /**
+         * Set in flags when a system app has been replaced by an update; FLAG_SYSTEM normally stays
+         * set as well, so this bit alone does not decide systemApps or userApps.
+         */
+        public static final int FLAG_UPDATED_SYSTEM_APP = 0x80;
+
         /**
          * app 名称
          */
@@ -53,7 +97,8 @@
         }
 
         /**
-         * version and flags are primitive ints, so an unset value reads as 0 rather than null.
+         * version and flags are primitive ints, so an unset value reads as 0 rather than null. With
+         * flags at 0, hasFlag is false for every bit and the app counts as a user app.
          */
         public int getVersion() {
             return version;
@@ -61,6 +106,14 @@
 
         public int getFlags() {
             return flags;
+        }
+
+        /**
+         * Returns true only when every bit of flag is set in flags. A flag of 0 names no bit and
+         * gives false.
+         */
+        public boolean hasFlag(int flag) {
+            return flag != 0 && (flags & flag) == flag;
         }
 
         public long getFirst_install_time() {
